The history list must cope with the flag changing while its view does not exist. Today a change that arrives before the view is created crashes with a null pointer, and one that arrives after the view is destroyed is applied to the discarded list. The next list shown must use the current flag. The fragment should also stop holding its old list and recycler view once the view is gone.

onStateChanged calls setAlternating directly on this.adapter, and its own comment admits that this only works once onCreateView has run. The adapter is built in the recycler setup that onCreateView triggers, so from the fragment's construction until then the field is null. The flag belongs to the inherited class, which probably starts observing on its own schedule, so nothing in these lines guarantees that the first change waits for a view.

The other end of the view's life has a quieter form of the same mistake. Nothing here resets adapter or recyclerView when the view is destroyed, so a fragment sitting on the back stack keeps both and a flag change goes to an adapter that nobody will see again. It also keeps the old view tree reachable for as long as the fragment lives. Both problems come from treating the adapter as if it lived as long as the fragment, when it lives only as long as the view.

Suppose the flag turns true before any view exists. At present this.adapter is null and setAlternating(true) throws a NullPointerException. With the new lines onStateChanged returns, and when the view is created the adapter is constructed with flagValue, which is true by then. Now suppose an adapter was built with false, the view is destroyed, and the flag turns true. At present the discarded adapter receives setAlternating(true); afterwards the field is null, the call is skipped, and the next adapter starts out with true. While a view is present, the adapter still receives setAlternating(this.flagValue) exactly as now.

I considered remembering a missed change and replaying it after the adapter is built, but the constructor already takes flagValue, so a second copy of that state could only drift from the first. That does make the constructor argument load-bearing, so I want a comment beside it saying so. I keep reading flagValue and not the parameter, because that is what the method does today and the constructor reads the same field. In onDestroyView I only drop the two references and do not detach the adapter from the recycler view, since that could blank the list while an exit animation is still drawing it. The view model reference stays, because the selection listener goes through it and it is not tied to the view.

One thing outside code would notice: adapter and recyclerView are public and become null after the view is destroyed, so anything reading them at that point has to be checked. A test should deliver a flag change before the view is created and expect no exception and a matching mode on the first adapter. Another should destroy the view, change the flag, recreate the view, and expect a new adapter in the new mode.

@@ -45,6 +45,8 @@
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(layoutManager);
+        // Starting from the current flagValue picks up any change that arrived while there was no
+        // view; onStateChanged skips those and relies on this.
         this.adapter = new ItemAdapter(requireContext(), this.flagValue);
         this.adapter.setListener(list ->
                 viewModel6.getSelectedItems().l(list)
@@ -55,9 +57,14 @@
 
     @Override
     public void onStateChanged(boolean z) {
-        // Ignores the parameter and reads flagValue instead; the adapter must already exist, so
-        // this relies on onCreateView having run first.
-        this.adapter.setAlternating(this.flagValue);
+        // Ignores the parameter and reads flagValue instead. The flag can change before the view
+        // is created or after it is destroyed; there is no adapter to switch then, and the next
+        // one is built with the current flagValue.
+        ItemAdapter itemAdapter = this.adapter;
+        if (itemAdapter == null) {
+            return;
+        }
+        itemAdapter.setAlternating(this.flagValue);
     }
 
     @Override
@@ -69,6 +76,16 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the recycler view belong to the view, not to the fragment, which can
+        // outlive it on the back stack. onCreateView builds both again. The adapter stays attached
+        // to the old recycler view so that an exit animation can still draw the list.
+        this.adapter = null;
+        this.recyclerView = null;
+    }
+
     private void submitItems(List<RouteLeg> list) {
         ItemAdapter itemAdapter = this.adapter;
         // Ignores null lists and any call made before the adapter exists.
